A listener passed to `PaymentsAdapter.setListener` only reaches rows created afterwards. Payment rows that already exist keep the listener they were created with, or none at all, so taps during checkout go to the wrong place or are lost once the listener is replaced or cleared.

Changing the listener should take effect for every payment row, including rows already on screen and rows waiting for reuse. Rebuilding the existing rows for this is acceptable. Setting the listener that is already in place, or setting one before any row exists, should not disturb the list.

`setListener` only assigns the `listener` field. The field is read in `onCreateViewHolder`, where each `newInstance` call receives its value at that moment, and `onBindViewHolder` passes only the item to `bind`. A holder created with one listener therefore keeps it for its whole life, however often it is rebound. The comment on `onCreateViewHolder` admits this, but nothing in `setListener` warns the caller.

This matters because the order of calls is not under the adapter's control. `PaymentsLayout` constructs the adapter and has a `setListener` of its own, whose listener type extends `PaymentsAdapterListener`. If a list is laid out before that listener arrives, the first rows hold null. If a screen clears the listener when it goes away, the rows still hold the old object and can call into it.

The obvious alternative is one permanent listener that forwards to whatever the field holds. Kotlin's `by` delegation does not give me that, because it evaluates the delegate once at construction. A hand-written forwarder would have to restate every callback of the four holder interfaces. Giving each holder a settable listener would spread the change over all four holder classes. Both are more than this problem needs.

Rebinding alone does not help either, since `bind` never sees the listener. What I need is for RecyclerView to stop considering the old holders suitable. It already decides that by view type, so I shift the view types whenever the listener changes. `getItemViewType` adds `viewTypeOffset` to the base constant, and `onCreateViewHolder` takes the remainder by `VT_STRIDE` to recover the base. With the stride at 10 and base values from 1 to 4, the two parts cannot mix, and the comment on the constants has to state that limit.

Take a `CARD` row created while listener A is set. Today its view type is 2, and after `setListener(B)` it is still 2, so the same holder stays valid and its callbacks go to A. With the offset, the row starts at 2 as before, and after `setListener(B)` the offset is 10 and the row reports 12. The holder of type 2 no longer matches, `onCreateViewHolder` is called with 12, and 12 % 10 is 2, so a new card holder is created with B. An unknown base value still ends in the same `IllegalStateException`.

RecyclerView must also be told to look again, so I call `notifyItemRangeChanged(0, itemCount)` after the offset moves. Old holders would otherwise sit in the recycled pool under types nobody asks for, holding on to the previous listener. I therefore keep the attached RecyclerViews through the attach and detach callbacks, and set the pool limit of each retired type to 0. That drops holders already pooled and refuses those recycled later. If a pool were shared with another payments adapter, that limit would affect it too; I expect each list uses its own pool, but that should be checked.

Most calls should cost nothing. If the listener is the same instance, `setListener` returns at once. If no holder has been created since the last change, as in the usual setup before the first layout, the field is simply replaced and the view types stay at 1 to 4. The `holdersCreated` flag tracks this. It also handles two quick changes: going from A to B moves the offset, and going on to C before the next layout only swaps the field, so the new rows are created with C.

There are visible costs when a change does rebuild rows. The default item animator probably cross-fades them, and state that lives only in a row's views, such as half-typed text, would be lost. I accept that, because a changed listener should be rare. Reattaching the adapter would also replace the holders, but it discards the layout more thoroughly and could disturb the scroll position. Also, `setListener` can now send a change notification, so it must not be called while RecyclerView is computing a layout. A call from a click callback is fine.

A test should lay out a RecyclerView with one item of each type, set a second listener, lay out again and check that each row's action reaches only the second listener. The same test with null as the second value should show that the first listener hears nothing more. Two further cases should pin down the quiet paths: setting the same instance again keeps the same holder objects, and setting a listener before the first layout leaves the view types at 1 to 4. One case should change the listener twice between layouts and expect the last one to win.

@@ -4,6 +4,7 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 /**
  * A RecyclerView adapter for payment methods and payment actions.
@@ -25,9 +26,19 @@
     // A listener for forwarding actions from PaymentItemViewHolders
     private var listener: PaymentsAdapterListener? = null
 
+    // RecyclerViews currently showing this adapter
+    private val recyclerViews = mutableSetOf<RecyclerView>()
+
+    // Added to every view type, and moved on by VT_STRIDE to make existing holders unusable
+    private var viewTypeOffset = 0
+
+    // Whether any holder has been created with the current viewTypeOffset
+    private var holdersCreated = false
+
     /**
      * View type values must be distinct, since onCreateViewHolder picks the holder class by value
-     * alone.
+     * alone. They must also be positive and lower than VT_STRIDE, so that they can be told apart
+     * from the offset added to them.
      */
     companion object {
 
@@ -36,6 +47,9 @@
         private const val VT_CARD = 2
         private const val VT_BNPL = 3
         private const val VT_SLICE = 4
+
+        // Distance between the view types used before and after a listener change
+        private const val VT_STRIDE = 10
 
         // Util for handling updates in list data
         private val differ: DiffUtil.ItemCallback<PaymentItemWrapper> = object : DiffUtil.ItemCallback<PaymentItemWrapper>() {
@@ -50,9 +64,39 @@
 
     /**
      * Sets a listener for forwarding actions from PaymentItemViewHolders.
+     *
+     * If rows already exist, they are rebuilt with the new listener, so this must not be called
+     * while a RecyclerView is computing its layout.
      */
     fun setListener(listener: PaymentsAdapterListener?) {
+        if (listener === this.listener) return
         this.listener = listener
+        if (holdersCreated) replaceHolders()
+    }
+
+    /**
+     * Retires the view types in use, so that every row gets a newly created holder.
+     */
+    private fun replaceHolders() {
+        // Retired holders keep the previous listener, so they must not stay in the pool
+        for (recyclerView in recyclerViews) {
+            for (viewType in viewTypeOffset until viewTypeOffset + VT_STRIDE) {
+                recyclerView.recycledViewPool.setMaxRecycledViews(viewType, 0)
+            }
+        }
+        viewTypeOffset += VT_STRIDE
+        holdersCreated = false
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerViews.remove(recyclerView)
     }
 
     override fun onBindViewHolder(holder: PaymentItemViewHolder, position: Int) {
@@ -60,22 +104,25 @@
     }
 
     /**
-     * The listener is handed to a holder only at creation; calling setListener later does not
-     * reach holders that already exist.
+     * The listener is handed to a holder only at creation; setListener replaces the holders that
+     * already exist when the listener changes.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentItemViewHolder = when (viewType) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentItemViewHolder {
+        holdersCreated = true
+        return when (viewType % VT_STRIDE) {
             VT_COD -> PaymentCodItemViewHolder.newInstance(parent, listener)
             VT_CARD -> PaymentCardItemViewHolder.newInstance(parent, listener)
             VT_BNPL -> PaymentBnplItemViewHolder.newInstance(parent, listener)
             VT_SLICE -> PaymentSliceItemViewHolder.newInstance(parent, listener)
             else -> throw IllegalStateException("ViewType is not supported")
         }
+    }
 
     /**
      * Exhaustive over ItemType, so adding an ItemType fails to compile until it is mapped to a
      * view type.
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position).type) {
+    override fun getItemViewType(position: Int): Int = viewTypeOffset + when (getItem(position).type) {
         PaymentItemWrapper.ItemType.COD -> VT_COD
         PaymentItemWrapper.ItemType.CARD -> VT_CARD
         PaymentItemWrapper.ItemType.BNPL -> VT_BNPL
